The 释义 section of a Chinese word detail lists every meaning at full length. A character with many meanings therefore fills the screen, and whatever follows on the page is pushed far down. Long lists should open with only the first three meanings and a tappable line under them that gives the total number of meanings. Tapping it shows the rest, and tapping again folds them back. Lists of four meanings or fewer should look as they do today, as should the numbering and the single-meaning case without a number.

Today addMeanings walks the whole list and calls addMeaningItem for each entry, and each call ends by putting the inflated row into container. Nothing limits how much is shown, so the height of the section grows directly with the number of meanings. With seven meanings the user gets seven rows straight away, each with its value text and possibly an example line. I know that ChineseWordDetailActivity adds this view to a container of its own, so other sections probably sit below it and suffer from the extra height.

The cause is simply that the loop has no notion of a first portion and a remainder. The section needs a folded state, a way to leave it and a way to return to it. All of that can live in this class, because it already creates the rows and decides their order and their numbers. The activity keeps calling addMeanings with the same two arguments and still gets the MeaningView back.

I consider building only the first three rows and inflating the others on the first tap. That saves a little work up front, but the late rows would have to be inserted above the toggle, and the list and keyword would have to be held until then. Building every row at once and setting the later ones to GONE is simpler. The order in container is right from the start, and a tap only changes visibility. Word entries probably have few enough meanings that inflating all of them, as happens now, is no concern.

For this, addMeaningItem has to hand its row back, so it returns the View it has just added. The loop collects the rows from index 3 onward in a local list and hides them. I keep that list local and do not make it a field: if someone calls addMeanings twice on one view, each call appends its own rows and its own toggle, and neither toggle touches the other's rows. The expanded flag sits in the click listener for the same reason.

The threshold needs some care. If four meanings were folded to three, the toggle would take the place of a single row and save almost nothing while costing the user a tap. So folding starts only when the size is greater than COLLAPSED_COUNT + 1, which means at five meanings. Lists of four or fewer go through the loop without any row being hidden and without a toggle at the end.

With seven meanings, the present loop adds rows with indexes 1 to 7, all visible. After the change the same seven rows are added with the same indexes, but rows 4 to 7 start as GONE and a line reading 展开全部7条释义 follows row 3 on screen. One tap makes all seven visible and the line becomes 收起; a second tap hides rows 4 to 7 again and restores the first text. With a list of one, the index passed is still 0, so the row still has no number. An empty list still adds no row, and a null list still fails on the size call.

The toggle is a plain TextView made in code, because a new layout resource would be a lot for one centred line. It takes textColorPrimaryBlue, so it matches the blue that the section uses for the keyword, and it gets 12dp of padding scaled by the display density so that it is comfortable to hit. The texts are written inline in Chinese, just as the section title is in the constructor. The total in the text tells the user how much is folded away before they decide to tap.

The expanded state is not saved when the activity is recreated, so the section opens folded again after that. I think this is acceptable for a section that is one tap from being fully open. The comments need to follow too: the class header describes the rows, their highlighting and their numbering only, and the comment on addMeanings says what null and empty lists do but would be silent about folding, so both gain a sentence.

A test should pin down the boundary first: four meanings give four visible rows and no extra child, while five give three visible rows, two hidden ones and the toggle. It should then click the toggle twice and check row visibility and toggle text after each click. Two further cases are worth having, a single meaning that stays without a number and two calls on one view whose toggles work independently.

@@ -2,11 +2,13 @@
  * Builds the 释义 section of a Chinese word detail. Each meaning becomes an inflated row with an
  * optional number, the meaning text and its examples joined into one line, with the keyword
  * highlighted in blue. addMeanings numbers the rows from 1 unless the list holds a single entry,
- * in which case the number is hidden.
+ * in which case the number is hidden. Long lists start folded to the first few rows, with a
+ * toggle line below them that shows or hides the rest.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.chinese.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,14 @@
 import com.pelbelor.qiaokao.aphone.learn.util.TextHighlighter;
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.CnWordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeaningView extends BaseView {
+    // Number of meanings that stay visible while a long list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     public MeaningView(Context context) {
         super(context);
         setDesc("释义");
@@ -25,22 +32,52 @@
 
     /**
      * A null meaningList throws; an empty list adds no rows and leaves only the title.
+     * Each call folds its own rows and adds its own toggle when the list is long enough.
      */
     public MeaningView addMeanings(List<CnWordInfo.CnWordDetailInfo.Word> meaningList, String keyword) {
         int size = meaningList.size();
+        // Folding a single row would only swap it for the toggle, so that case stays open.
+        boolean collapsible = size > COLLAPSED_COUNT + 1;
+        List<View> extraItems = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             CnWordInfo.CnWordDetailInfo.Word word = meaningList.get(i);
             //如果只有一个释义，则没有数字序号
-            if (size == 1) {
-                addMeaningItem(word, 0, keyword);
-            } else {
-                addMeaningItem(word, i + 1, keyword);
+            View meaningItem = addMeaningItem(word, size == 1 ? 0 : i + 1, keyword);
+            if (collapsible && i >= COLLAPSED_COUNT) {
+                meaningItem.setVisibility(GONE);
+                extraItems.add(meaningItem);
             }
+        }
+        if (collapsible) {
+            addToggle(extraItems, size);
         }
         return this;
     }
 
-    private void addMeaningItem(CnWordInfo.CnWordDetailInfo.Word word, int wordPreIndex, String keyword) {
+    private void addToggle(final List<View> extraItems, int total) {
+        final String expandText = "展开全部" + total + "条释义";
+        final TextView toggleTv = new TextView(context);
+        toggleTv.setText(expandText);
+        toggleTv.setTextColor(context.getResources().getColor(R.color.textColorPrimaryBlue));
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View item : extraItems) {
+                    item.setVisibility(expanded ? VISIBLE : GONE);
+                }
+                toggleTv.setText(expanded ? "收起" : expandText);
+            }
+        });
+        container.addView(toggleTv);
+    }
+
+    private View addMeaningItem(CnWordInfo.CnWordDetailInfo.Word word, int wordPreIndex, String keyword) {
         View meaningItem = LayoutInflater.from(context).inflate(R.layout.learn_chinese_word_detail_meaning_item, null);
         TextView numberTv = meaningItem.findViewById(R.id.tv_number);
         TextView valueTv = meaningItem.findViewById(R.id.tv_value);
@@ -73,6 +110,7 @@
         }
 
         container.addView(meaningItem);
+        return meaningItem;
     }
 
 }
